Tapping one of the debug filter buttons on the exercise detail map freezes the screen. The whole track is rebuilt, filtered and converted to map coordinates on the main thread, and some buttons chain three smoothing passes. The first load and the buttons also each have their own copy of the point conversion code. All route building should happen off the main thread, one build at a time. When several buttons are tapped in a row, only the route for the last tap should be drawn. Taps that come before the track has loaded should not disturb the initial route.

The screen builds its route in two places today. onMapReady starts a raw Thread that loads the ExercisePointData records and turns each one into a map with TimeStamp, LAT and LON keys. Outside debug mode it runs the average median filter and Savitzky-Golay over that list, then converts each point with gps84_To_Gcj02. It posts the new pointData and latLngPolygon to the main thread and sends MSG_UI_TRAGECTORY_DATA with a null obj. testClick repeats the same loop, the same conversion and a switch over the ten test buttons, but it runs directly inside onClick, so everything happens on the main thread. tvTest9 chains the average median filter, the first-order lag filter and Savitzky-Golay. On a long run, that is all synchronous work in the click handler.

The fix needs one route pipeline that both callers use. It should run on a background worker and hand a finished list back to the main thread. I am using a single-thread ExecutorService held in a final field rather than starting a new Thread per tap. A single worker means two builds never run at the same time. That matters because the ExerciseCalculationUtils instance is shared, and I would rather not rely on its filters being safe to call concurrently. Builds also run in the order they are requested. The statistics loader in init stays on its own raw thread. It touches neither the route nor the filters, so it has no reason to share the queue.

The pipeline itself becomes buildRoute(source, filterMode). It holds the loop and conversion that currently appear twice, reading index 0 as latitude and index 1 as longitude as both copies do now. It always returns a fresh list. The filter choice moves into applyRouteFilter, a switch over integer filter modes. I considered passing the clicked view's id through to the worker. But the initial load is not a button, and the worker should not need to know about views. So testClick maps each button id to a mode on the main thread, and onMapReady picks between ROUTE_FILTER_AVERAGE_MEDIAN_SG and ROUTE_FILTER_NONE. It keeps the existing "smile".equals("Blaupunkt") || !isInDebugMode() condition so the debug behaviour does not shift. tvTest7 and the non-debug default are the same combination, so they share one mode. tvTest10 still falls into default and draws the unfiltered points.

Handing results over changes too. Today latLngPolygon is a shared field that testClick clears and refills in place while onMapReady's loader replaces it. Once builds run in the background, mutating it in place from a worker would race with drawStart. So the worker never touches latLngPolygon. The finished route travels in the message's obj, and the main thread assigns it in a new onRouteBuilt before calling upDateTrajectory. sendUIMessage already copies obj and any arg1 other than -1 into the message, so it needs no change.

Rapid taps are the next problem. If someone taps tvTest9 and then tvTest10, both builds are queued. Without a check, tvTest9's result would be drawn first and replaced a moment later, so the map would visibly flicker through a route the user has already moved past. I keep a routeRequestId counter that only the main thread touches. Every queued build takes ++routeRequestId, and that value goes out as arg1. onRouteBuilt ignores any message whose id is not the current counter. The counter starts at 0, so the first real request gets id 1 and never collides with the -1 "unset" convention in sendUIMessage.

Here is how that plays out. The initial load is request 1. If the user then taps tvTest9 and tvTest10 quickly, those become requests 2 and 3. The worker finishes 1, then 2, then 3. When 1 and 2 arrive, the counter already reads 3, so both are dropped, and only the unfiltered route from 3 is drawn. Under the present lines, each tap would instead block the UI for the full filter run, and both routes would be drawn one after the other.

The ordering between the initial load and the buttons needs care. pointData is empty until the loader's post runs on the main thread. Today a tap in that window builds an empty list from the empty pointData, clears latLngPolygon and sends a redraw. drawStart then returns because the list is empty, and the real route arrives later. With request ids, that pattern would now be harmful. An early tap would take id 2 and make the loader's id 1 stale, so the track would never be drawn. testClick therefore returns immediately while pointData is empty. The loader posts pointData before it sends its route message. So by the time any tap can see a non-empty pointData, the initial request is already either delivered or about to be. A tap after the post simply supersedes it with a filtered build of the same data, which is what the user asked for.

pointData is read by the worker after testClick captures it into a final local. Nothing modifies that list after onMapReady's loader assigns it, because it is only ever replaced. Reading it from the worker is therefore safe, and handing the list to the executor gives the needed visibility. mCalculationUtils is set in init. init runs during onCreate, before getMapAsync can deliver onMapReady, so it is in place before any build is queued.

Lifecycle is the remaining edge. onDestroy now calls shutdownNow on the executor, which drops queued rebuilds nobody will see. The interrupt it sends to a build in progress is probably harmless, because the filtering loops do not check it, and the GreenDAO read probably ignores it as well. A finished build that still sends its message after destruction is only partly handled: UiHandler holds the activity weakly, so it discards messages only once the activity has been garbage collected, not as soon as it is destroyed. To be safe, submitRouteTask checks isShutdown before execute, so a late onMapReady cannot throw RejectedExecutionException. That check exists only because the executor is new, not as a general guard.

Several comments describe the old flow and would become false. The class header says onMapReady starts a second thread and that the buttons redraw directly. The message-code comment says code 2 just redraws. The latLngPolygon field comment describes in-place refilling by testClick, and the pointData comment says testClick rebuilds routes from it directly. The testClick Javadoc says an early tap empties the route list. I am rewriting each of these to match the new flow. The comments in drawStart and initUI remain accurate and stay as they are.

Callers see no change in behaviour except the intended ones. onClick still routes every non-back view to testClick. Outside debug mode the same filters run in the same order on the initial load. drawStart and drawMyRoute still read latLngPolygon. The only visible differences are these: taps no longer block the UI, superseded routes are never drawn, and a tap before the track has loaded does nothing.

Tests should pin down four things. First, the mapping from button to mode and from mode to filter calls must match the old switch exactly, including tvTest10 going unfiltered. Second, onRouteBuilt must drop a message whose arg1 is lower than the current counter and accept the current one. Third, testClick on an empty pointData must queue nothing and leave routeRequestId unchanged. Fourth, buildRoute must return an empty, non-null list for an empty source, so drawStart's isEmpty check still applies.

@@ -2,10 +2,12 @@
  * Shows one recorded exercise on a detail screen, with its summary figures and its route drawn on
  * a Google map. onCreate binds the views, starts the MapView with any saved map state, reads the
  * exercise id and type from the intent, and starts a worker thread that loads the statistics.
- * onMapReady starts a second thread that loads the track points, smooths them when not in debug
- * mode and converts them to map coordinates. Both threads pass their results to the main thread
- * through UiHandler messages, which fill the text views or redraw the trajectory. In debug mode a
- * row of test buttons redraws the route with different filter combinations.
+ * onMapReady queues a route build on a single background worker that loads the track points,
+ * smooths them when not in debug mode and converts them to map coordinates. The statistics thread
+ * and the route worker pass their results to the main thread through UiHandler messages, which
+ * fill the text views or redraw the trajectory. In debug mode a row of test buttons queues a
+ * rebuild of the route with a different filter combination on the same worker; only the newest
+ * route request is drawn.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExerciseDetailGoogleActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -53,11 +57,27 @@
     private UiHandler uiHandler;
     private static final boolean D = true;
     /**
-     * Message codes for UiHandler: 1 refreshes the time and summary text views, 2 redraws the
-     * route on the map.
+     * Message codes for UiHandler: 1 refreshes the time and summary text views, 2 carries a
+     * finished route in obj and the id of the request that built it in arg1.
      */
     private static final int MSG_UI_STATISTIC_DATA = 1;
     private static final int MSG_UI_TRAGECTORY_DATA = 2;
+
+    /**
+     * Filter combinations applied to the raw track before it is drawn.
+     * ROUTE_FILTER_AVERAGE_MEDIAN_SG is also the chain used for the initial route outside debug
+     * mode; the others match the test buttons.
+     */
+    private static final int ROUTE_FILTER_NONE = 0;
+    private static final int ROUTE_FILTER_LIMITING = 1;
+    private static final int ROUTE_FILTER_MEDIAN = 2;
+    private static final int ROUTE_FILTER_AVERAGE_MEDIAN = 3;
+    private static final int ROUTE_FILTER_SAVITZKY_GOLAY = 4;
+    private static final int ROUTE_FILTER_LIMITING_SG = 5;
+    private static final int ROUTE_FILTER_MEDIAN_SG = 6;
+    private static final int ROUTE_FILTER_AVERAGE_MEDIAN_SG = 7;
+    private static final int ROUTE_FILTER_FIRST_ORDER_LAG = 8;
+    private static final int ROUTE_FILTER_AVERAGE_MEDIAN_LAG_SG = 9;
 
     private MapView mvMap;
     private ImageView ivBack;
@@ -85,16 +105,28 @@
      */
     private int exerciseType = 2;
     /**
-     * Raw track records for the exercise, set on the main thread after onMapReady's loader
-     * finishes; testClick rebuilds filtered routes from these.
+     * Raw track records for the exercise, set on the main thread by onMapReady's loader just
+     * before its route is delivered; testClick queues filtered rebuilds from these and ignores
+     * taps while it is still empty. The list is only ever replaced, never changed, so the route
+     * worker may read it.
      */
     private List<ExercisePointData> pointData = new ArrayList<ExercisePointData>();
     private ExerciseCalculationUtils mCalculationUtils;
     /**
-     * Replaced with a new list by onMapReady's loader, and cleared and refilled in place by
-     * testClick; drawStart reads it.
+     * Replaced on the main thread with each finished route whose request is still the newest;
+     * drawStart reads it.
      */
     private List<LatLng> latLngPolygon = new ArrayList<LatLng>(); //route points for Google Map
+    /**
+     * Single background worker for every route build, so filtering never runs on the main thread
+     * and two builds never run at once; shut down in onDestroy.
+     */
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest route request, counted up on the main thread each time a build is queued;
+     * only the route carrying this id is drawn.
+     */
+    private int routeRequestId = 0;
     /**
      * Stays null until onMapReady runs, and drawStart and drawMyRoute do nothing while it is null.
      */
@@ -165,6 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mvMap.onDestroy();
+        // Drops route rebuilds that nobody will see; a build already running finishes and its
+        // message is discarded by UiHandler once the activity is gone.
+        routeExecutor.shutdownNow();
     }
 
     @Override
@@ -197,7 +232,13 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        new Thread(new Runnable() {
+        // filter out wrong points
+        // The first operand compares two different literals and is always false, so the median
+        // and Savitzky-Golay filters run only when the app is not in debug mode.
+        final int filterMode = ("smile".equals("Blaupunkt") || !ConstantParam.isInDebugMode())
+                ? ROUTE_FILTER_AVERAGE_MEDIAN_SG : ROUTE_FILTER_NONE;
+        final int requestId = ++routeRequestId;
+        submitRouteTask(new Runnable() {
             @Override
             public void run() {
                 // -1 is the intent default when no exercise id was passed, so nothing is loaded
@@ -206,50 +247,18 @@
                     return;
                 }
                 final List<ExercisePointData> loadedPointData = mGlobalGreenDAO.loadExercisePointDataByExerciseId(exerciseId);
-                List<Map<String, Object>> pointDataList = new ArrayList<Map<String, Object>>();
-                // Each record becomes a map with TimeStamp, LAT and LON keys, the shape the
-                // ExerciseCalculationUtils filters take.
-                for (int i = 0; i < loadedPointData.size(); i++) {
-                    Map<String, Object> pointMap = new HashMap<String, Object>();
-                    pointMap.put("TimeStamp", loadedPointData.get(i).getTimeStamp());
-                    pointMap.put("LAT", loadedPointData.get(i).getLatitude());
-                    pointMap.put("LON", loadedPointData.get(i).getLongitude());
-                    pointDataList.add(pointMap);
-                }
-
-                // filter out wrong points
-                if ("smile".equals("Blaupunkt") || !ConstantParam.isInDebugMode()) {
-                    // The first operand compares two different literals and is always false, so
-                    // the median and Savitzky-Golay filters run only when the app is not in debug
-                    // mode.
-                    mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(pointDataList);
-                    mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
-                }
-                final List<LatLng> loadedPolygon = new ArrayList<LatLng>();
-                if (loadedPolygon.size() > 0) {
-                    loadedPolygon.clear();
-                }
-                if (pointDataList.size() > 0) {
-                    for (int i = 0; i < pointDataList.size(); i++) {
-                        // Every filtered point is passed through gps84_To_Gcj02 before it becomes
-                        // a LatLng; the array result is read as latitude at index 0 and longitude
-                        // at index 1.
-                        double[] latLonpolygon84 = mCalculationUtils.gps84_To_Gcj02((Double) (pointDataList.get(i).get("LAT")), (Double) (pointDataList.get(i).get("LON")));
-                        LatLng latLng = new LatLng(latLonpolygon84[0], latLonpolygon84[1]);
-                        loadedPolygon.add(latLng);
-                    }
-                }
-                // The loaded lists are handed over on the main thread, before the message below.
+                List<LatLng> loadedPolygon = buildRoute(loadedPointData, filterMode);
+                // pointData is handed over on the main thread before the route message below, so
+                // the test buttons only start rebuilding once the raw track is in place.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         pointData = loadedPointData;
-                        latLngPolygon = loadedPolygon;
                     }
                 });
-                sendUIMessage(MSG_UI_TRAGECTORY_DATA, null, -1, -1);
-            }
-        }).start();
+                sendUIMessage(MSG_UI_TRAGECTORY_DATA, loadedPolygon, requestId, -1);
+            }
+        });
     }
 
     /**
@@ -513,69 +522,129 @@
     }
 
     /**
-     * Runs on the main thread when a test button is tapped. It rebuilds the point maps from the
-     * raw pointData, applies the filter combination for that button, and replaces latLngPolygon
-     * with the converted points before redrawing. Before the track has loaded, pointData is empty,
-     * so the route list ends up empty and drawStart leaves the map unchanged.
+     * Runs on the main thread when a test button is tapped. It picks the filter combination for
+     * that button and queues a rebuild of the route from the raw pointData on the route worker, so
+     * the filtering does not block the UI. Taps before the track has loaded are ignored, which
+     * leaves the map to the initial route that is still on its way.
      */
     private void testClick(View v) {
-        List<Map<String, Object>> pointDataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < pointData.size(); i++) {
-            Map<String, Object> pointMap = new HashMap<String, Object>();
-            pointMap.put("TimeStamp", pointData.get(i).getTimeStamp());
-            pointMap.put("LAT", pointData.get(i).getLatitude());
-            pointMap.put("LON", pointData.get(i).getLongitude());
-            pointDataList.add(pointMap);
+        if (pointData.isEmpty()) {
+            return;
         }
         // tvTest10 has no case of its own, so it redraws the unfiltered points.
+        final int filterMode;
         switch (v.getId()) {
             case R.id.tvTest1:
+                filterMode = ROUTE_FILTER_LIMITING;
+                break;
+            case R.id.tvTest2:
+                filterMode = ROUTE_FILTER_MEDIAN;
+                break;
+            case R.id.tvTest3:
+                filterMode = ROUTE_FILTER_AVERAGE_MEDIAN;
+                break;
+            case R.id.tvTest4:
+                filterMode = ROUTE_FILTER_SAVITZKY_GOLAY;
+                break;
+            case R.id.tvTest5:
+                filterMode = ROUTE_FILTER_LIMITING_SG;
+                break;
+            case R.id.tvTest6:
+                filterMode = ROUTE_FILTER_MEDIAN_SG;
+                break;
+            case R.id.tvTest7:
+                filterMode = ROUTE_FILTER_AVERAGE_MEDIAN_SG;
+                break;
+            case R.id.tvTest8:
+                filterMode = ROUTE_FILTER_FIRST_ORDER_LAG;
+                break;
+            case R.id.tvTest9:
+                filterMode = ROUTE_FILTER_AVERAGE_MEDIAN_LAG_SG;
+                break;
+            default:
+                filterMode = ROUTE_FILTER_NONE;
+                break;
+        }
+
+        final List<ExercisePointData> source = pointData;
+        final int requestId = ++routeRequestId;
+        submitRouteTask(new Runnable() {
+            @Override
+            public void run() {
+                List<LatLng> route = buildRoute(source, filterMode);
+                sendUIMessage(MSG_UI_TRAGECTORY_DATA, route, requestId, -1);
+            }
+        });
+    }
+
+    /**
+     * Runs on the route worker. Turns the raw records into maps with TimeStamp, LAT and LON keys,
+     * the shape the ExerciseCalculationUtils filters take, applies the given filter combination,
+     * and passes every remaining point through gps84_To_Gcj02, reading latitude at index 0 and
+     * longitude at index 1. Always returns a new list, which is empty when there are no points.
+     */
+    private List<LatLng> buildRoute(List<ExercisePointData> source, int filterMode) {
+        List<Map<String, Object>> pointDataList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < source.size(); i++) {
+            Map<String, Object> pointMap = new HashMap<String, Object>();
+            pointMap.put("TimeStamp", source.get(i).getTimeStamp());
+            pointMap.put("LAT", source.get(i).getLatitude());
+            pointMap.put("LON", source.get(i).getLongitude());
+            pointDataList.add(pointMap);
+        }
+        applyRouteFilter(pointDataList, filterMode);
+
+        List<LatLng> route = new ArrayList<LatLng>();
+        for (int i = 0; i < pointDataList.size(); i++) {
+            double[] latLonpolygon84 = mCalculationUtils.gps84_To_Gcj02((Double) (pointDataList.get(i).get("LAT")), (Double) (pointDataList.get(i).get("LON")));
+            LatLng latLng = new LatLng(latLonpolygon84[0], latLonpolygon84[1]);
+            route.add(latLng);
+        }
+        return route;
+    }
+
+    /**
+     * Applies one filter combination to the point maps in place; ROUTE_FILTER_NONE and unknown
+     * modes leave them untouched.
+     */
+    private void applyRouteFilter(List<Map<String, Object>> pointDataList, int filterMode) {
+        switch (filterMode) {
+            case ROUTE_FILTER_LIMITING:
                 mCalculationUtils.optimalPointByLimitingFilter(pointDataList, 2);
                 break;
-            case R.id.tvTest2:
+            case ROUTE_FILTER_MEDIAN:
                 mCalculationUtils.optimalPointByMedianFilter(pointDataList);
                 break;
-            case R.id.tvTest3:
+            case ROUTE_FILTER_AVERAGE_MEDIAN:
                 mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(pointDataList);
                 break;
-            case R.id.tvTest4:
+            case ROUTE_FILTER_SAVITZKY_GOLAY:
                 mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
                 break;
-            case R.id.tvTest5:
+            case ROUTE_FILTER_LIMITING_SG:
                 mCalculationUtils.optimalPointByLimitingFilter(pointDataList, 2);
                 mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
                 break;
-            case R.id.tvTest6:
+            case ROUTE_FILTER_MEDIAN_SG:
                 mCalculationUtils.optimalPointByMedianFilter(pointDataList);
                 mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
                 break;
-            case R.id.tvTest7:
+            case ROUTE_FILTER_AVERAGE_MEDIAN_SG:
                 mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(pointDataList);
                 mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
                 break;
-            case R.id.tvTest8:
+            case ROUTE_FILTER_FIRST_ORDER_LAG:
                 mCalculationUtils.optimalPointByFirstOrderLagFilter(pointDataList);
                 break;
-            case R.id.tvTest9:
+            case ROUTE_FILTER_AVERAGE_MEDIAN_LAG_SG:
                 mCalculationUtils.optimalPointByAverageMedianFilteringAlgorithm(pointDataList);
                 mCalculationUtils.optimalPointByFirstOrderLagFilter(pointDataList);
                 mCalculationUtils.optimalPointBySavitzkyGolay(pointDataList);
                 break;
+            case ROUTE_FILTER_NONE:
             default:
                 break;
         }
-
-        if (latLngPolygon.size() > 0) {
-            latLngPolygon.clear();
-        }
-        if (pointDataList.size() > 0) {
-            for (int i = 0; i < pointDataList.size(); i++) {
-                double[] latLonpolygon84 = mCalculationUtils.gps84_To_Gcj02((Double) (pointDataList.get(i).get("LAT")), (Double) (pointDataList.get(i).get("LON")));
-                LatLng latLng = new LatLng(latLonpolygon84[0], latLonpolygon84[1]);
-                latLngPolygon.add(latLng);
-            }
-        }
-        sendUIMessage(MSG_UI_TRAGECTORY_DATA, null, -1, -1);
     }
 
     /**
@@ -603,12 +672,37 @@
                     activity.updateUiValue();
                     break;
                 case MSG_UI_TRAGECTORY_DATA:
-                    activity.upDateTrajectory();
+                    activity.onRouteBuilt(msg.arg1, msg.obj);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when the route worker finishes. A route from a request that has
+     * since been superseded is dropped, so a route the user has already moved past is never drawn
+     * briefly before the newest one.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRouteBuilt(int requestId, Object route) {
+        if (requestId != routeRequestId || route == null) {
+            return;
+        }
+        latLngPolygon = (List<LatLng>) route;
+        upDateTrajectory();
+    }
+
+    /**
+     * Queues work on the single route worker, so route builds run one at a time and in the order
+     * they were requested. Nothing is queued once the worker has been shut down in onDestroy.
+     */
+    private void submitRouteTask(Runnable task) {
+        if (routeExecutor.isShutdown()) {
+            return;
+        }
+        routeExecutor.execute(task);
     }
 
     /**
